Setup failures in the pattern renderer are detected in the wrong place and cleaned up wrongly. The code treats a null handle as failure, but the Android EGL wrappers return their "no context", "no surface" and "no display" values instead. So a failed context creation is reported as an unusable encoder Surface. Cleanup then destroys handles that were never created and terminates a display that was never initialized.

Each setup step should report its own failure, and teardown should release exactly what setup acquired. A broken device or surface should then produce an honest error and leave the shared default display alone.

The render thread sets up EGL in five steps: it gets the display, initializes it, chooses a config, creates a context and creates a window surface on the encoder's Surface. Only after the window surface exists does it check `context == null || window == null`, and then it relies on `eglMakeCurrent`. The finally block always unbinds, destroys the window if it is not null, destroys the context if it is not null, releases the thread and calls `eglTerminate`.

The checks rest on null, and that is the flaw. The `EGL14` wrappers never hand back null for a failed creation. `eglCreateContext` returns `EGL14.EGL_NO_CONTEXT` and `eglCreateWindowSurface` returns `EGL14.EGL_NO_SURFACE`. `eglGetDisplay` returns `EGL14.EGL_NO_DISPLAY`. These are the same static objects the wrappers expose, so an identity comparison against them works, while the null comparison never matches.

The first example is a failed context creation. Today `context` holds `EGL_NO_CONTEXT`, which is not null. The code goes on to create a window surface on the encoder's Surface, connecting it to EGL for nothing. The null test passes, `eglMakeCurrent` fails with a bad-match error, and the consumer receives "EGL 编码输入 Surface 不可用", which blames the Surface for a context problem. The finally block then calls `eglDestroyContext` on `EGL_NO_CONTEXT` because it is not null. After the change, the context is checked right after it is created. The consumer receives "EGL 上下文创建失败", no window surface is made, and teardown destroys nothing. Teardown still unbinds, releases the thread and terminates, because the display was initialized.

The second example is `eglGetDisplay` returning `EGL_NO_DISPLAY`. Today `eglInitialize` fails on it and the message is "EGL 初始化失败". That part is fine, but the finally block then calls `eglMakeCurrent` and `eglTerminate` on a display that does not exist or was never initialized. After the change the message stays exactly the same. The display check is folded into the existing initialize condition, and the finally block only releases the thread.

The terminate call matters beyond noise. The default display is shared with every other EGL user in the process, and on Android its initialization is reference-counted. An `eglTerminate` is only balanced when this thread's own `eglInitialize` succeeded. I track that with a local flag set right after initialization. Unbinding and destroying are also meaningless on an uninitialized display, so they fall under the same flag. `eglReleaseThread` stays unconditional and keeps its place before terminate, since releasing per-thread state is always valid.

I considered keeping the single combined check and only swapping null for the sentinels. That would fix detection but still blame the Surface for a context failure, and it would still create the window surface before knowing the context exists. Splitting the check costs a few lines and gives each step its own failure. The window surface failure and the `eglMakeCurrent` failure keep the existing message, because both really are about the encoder input Surface being unusable. The context gets a new message, since no existing text fits it.

I also considered appending `eglGetError` codes to every message. That is diagnostics rather than this fix, and it would change texts the caller may already surface to users, so I leave it out. The presentation-time and swap failures inside the loop are untouched. Their messages, the error consumer path, the `running` guard and the pacing all stay as they are.

Both handles now start at their sentinels instead of null, so the finally block can compare against the sentinels whether setup failed before or after creating them. `eglCreateWindowSurface` can also throw an IllegalArgumentException when the Surface has no valid native window. In that case the assignment never happens, `window` stays `EGL_NO_SURFACE`, and the exception reaches the consumer as it does today. Only the context, which was created, is destroyed. The file header currently claims the finally block "always releases EGL", which becomes inaccurate, so I reword it to say teardown releases exactly what setup acquired and each step reports its own failure.

The caller builds the source with the encoder's Surface and a failure handler and closes it later, and none of that changes. The handler may now receive the context message where it used to receive the Surface message. That is the visible difference the task asks for. When setup succeeds, the steady state and normal shutdown take the same calls in the same order as before.

A test should pin three behaviours on a device or emulator. With a Surface that has already been released, the consumer should get exactly one exception, and the thread should end within close's timeout. A normal run followed by close should leave no error and a finished thread. A check that another EGL user's display stays usable after this source shuts down would confirm the terminate is balanced. A forced context failure is hard to provoke, so for that path I would rely on reading the sentinel checks carefully.

@@ -4,8 +4,10 @@
  * presentation time. The constructor starts the thread at once. renderLoop sets up the display,
  * config, context and window surface, then repeats draw, the stats calls, the timestamp and the
  * buffer swap, and sleeps to the next 60 Hz slot until close clears running. Failures while
- * running go to the error consumer. The finally block always releases EGL on the render thread,
- * which is the only thread that uses the context.
+ * running go to the error consumer, each setup step reporting its own failure. The finally block
+ * releases, on the render thread, exactly what setup acquired: handles that were never created and
+ * a display that was never initialized are left alone. The render thread is the only thread that
+ * uses the context.
  */
 package cn.draridex.videolink;
 
@@ -52,13 +54,21 @@
 
     private void renderLoop() {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-        EGLContext context = null;
-        EGLSurface window = null;
+        // EGL14 signals failure by returning its EGL_NO_* sentinels, never null, so the handles
+        // start out as those sentinels and every check below compares against them.
+        EGLContext context = EGL14.EGL_NO_CONTEXT;
+        EGLSurface window = EGL14.EGL_NO_SURFACE;
+        // Set only once eglInitialize succeeds; the default display is shared with any other EGL
+        // user in the process and its initialization is reference-counted, so it is terminated
+        // only when this thread's own initialization took a reference.
+        boolean initialized = false;
         try {
             int[] version = new int[2];
             // The one array receives the major version at index 0 and the minor version at index
-            // 1.
-            if (!EGL14.eglInitialize(display, version, 0, version, 1)) throw new IllegalStateException("EGL 初始化失败");
+            // 1. A display that could not be obtained cannot be initialized either.
+            if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, version, 0, version, 1))
+                throw new IllegalStateException("EGL 初始化失败");
+            initialized = true;
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             // Asks for 8-bit RGB, GLES 2 rendering and the recordable attribute, which a surface
@@ -71,9 +81,13 @@
                 throw new IllegalStateException("没有可录制的 EGL 配置");
             context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
                     new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+            // Checked before the window surface is made, so a missing context is reported as such
+            // and the encoder's Surface is not connected to EGL for nothing.
+            if (context == EGL14.EGL_NO_CONTEXT) throw new IllegalStateException("EGL 上下文创建失败");
             window = EGL14.eglCreateWindowSurface(display, configs[0], surface, new int[]{EGL14.EGL_NONE}, 0);
+            if (window == EGL14.EGL_NO_SURFACE) throw new IllegalStateException("EGL 编码输入 Surface 不可用");
             // The context must be current on this thread before draw issues any GL call.
-            if (context == null || window == null || !EGL14.eglMakeCurrent(display, window, window, context))
+            if (!EGL14.eglMakeCurrent(display, window, window, context))
                 throw new IllegalStateException("EGL 编码输入 Surface 不可用");
             long next = System.nanoTime();
             for (int frame = 0; running; frame++) {
@@ -103,13 +117,17 @@
             // An error raised after close has cleared running is not passed to the consumer.
             if (running) error.accept(e);
         } finally {
-            // Runs even when setup failed partway; window and context stay null if they were never
-            // created, and are unbound before they are destroyed.
-            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
-            if (window != null) EGL14.eglDestroySurface(display, window);
-            if (context != null) EGL14.eglDestroyContext(display, context);
+            // Runs even when setup failed partway; window and context stay at their EGL_NO_*
+            // sentinels if they were never created, and are unbound before they are destroyed.
+            // Nothing can be unbound, destroyed or terminated on a display that was never
+            // initialized, so all of that is skipped then.
+            if (initialized) {
+                EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+                if (window != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, window);
+                if (context != EGL14.EGL_NO_CONTEXT) EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglReleaseThread();
-            EGL14.eglTerminate(display);
+            if (initialized) EGL14.eglTerminate(display);
         }
     }
 
